Cancelling the progress window is hard to use. The only way to cancel is the Cancel button, and the program learns of the click only when the worker next calls showProgress. Clicking the window's close box does nothing at all. A caller that is blocked between reports cannot be told about the cancel and cannot ask about it either. The button also gives no sign that the click was taken.

Wanted: closing the window should count as Cancel. The click should be acknowledged on screen at once. Callers should be able to ask whether a cancel was requested and be notified the moment it happens. The existing showProgress contract stays as it is.

The constructor builds and shows the window, and cancellation runs through a single boolean. actionPerformed sets cancel to true when the source is cnButton. Nothing else reads the flag except showProgress. That method checks it at the top, calls done() and returns true; otherwise it updates the thermometer and the message label and returns false. So a cancel has no effect until the worker makes its next progress report, and the only signal the caller gets is that true result.

This leaves three gaps. First, the class extends Frame and never adds a window listener. A plain AWT Frame ignores its close box unless someone handles windowClosing, so clicking the close control leaves the dialog on screen with nothing recorded. Second, the click itself is silent. The button stays enabled, the label keeps its last message, and a user watching a long step has no reason to believe anything happened. They may click again or give up. Third, a caller doing a long blocking operation between reports, such as a network round trip, has no way to learn of the cancel early. It cannot ask the window, and nobody tells it.

There is also a threading wrinkle. The flag is written on the AWT event thread by actionPerformed and read on whatever thread calls showProgress, which is almost certainly a worker thread. A plain field gives no visibility guarantee across threads. Declaring cancel volatile is the minimal fix, and it costs nothing.

My approach is to route every cancel source through one private method, requestCancel. Both actionPerformed and a new windowClosing handler call it. Before doing anything it checks whether cancel is already true, so a second click, or a click followed by the close box, is a no-op. On the first request it sets the flag and disables cnButton. It sets botlabel to "Cancelling..." and repaints it, so the user sees the request was taken. Finally it notifies any registered cancel listeners.

For notification I want something that fits AWT rather than inventing a callback interface. ActionListener is already imported and implemented by this class, and AWTEventMulticaster is the standard way to keep a chain of them. So addCancelListener and removeCancelListener fold listeners in and out with AWTEventMulticaster.add and remove, synchronized as AWT's own components do. requestCancel fires one ActionEvent with this as the source, ACTION_PERFORMED as the id and "Cancel" as the command. The field is transient, because Frame is Serializable and listener chains should not be serialized, and volatile, because it is read on the event thread. A public isCancelled returns the flag, so a caller can poll without having to report progress.

One alternative is to dispose the window straight from requestCancel. I am deliberately not doing that. showProgress still calls theBar.setPercent and botlabel.setText whenever the flag is false. A worker that has already passed the check while the event thread disposes would be touching a torn-down window. Keeping disposal in showProgress, on the worker's own next call, keeps today's contract intact. The first showProgress after a cancel still calls done() and returns true, exactly as now. The comment there needs updating, because the true result is no longer the only way a caller learns of the cancel. A second alternative is to make the close box simply hide the window. That would leave the worker running with no visible progress, which is worse than the present behaviour.

Here is an example. A worker reports 40 with "Reading catalogue" and gets false; the label shows that text. The user then clicks the close box. Today nothing happens: the next report of 50 with "Writing order" updates the bar to 50, returns false, and the work carries on to the end. After the change, the click disables Cancel and the label reads "Cancelling...". Any registered listener receives an ActionEvent whose command is "Cancel", and isCancelled returns true. The next showProgress call, with 50 and "Writing order", stops the animation, hides and disposes the window, and returns true without touching the bar.

A second example: the user clicks Cancel and then, impatient, clicks the close box. Today the second action does nothing at all, which is harmless but only by accident. With the new code, requestCancel sees cancel already true and returns early. Listeners are called exactly once, and the label is not rewritten.

One race remains. If the worker is already past the cancel check in showProgress when the event thread runs requestCancel, the worker's botlabel.setText(msg) can overwrite "Cancelling..." with its own message. The next call still sees the flag and closes the window, so the outcome is right. The acknowledgement may simply flash. I accept that rather than adding locking around the label updates for a cosmetic effect.

Listeners run on the AWT event thread, because both the button and the window events arrive there. The Javadoc on addCancelListener should say so, so that callers know not to do long work in the callback. The header comment at the top of the class and the comment on the cancel field both claim that only the button sets the flag. Both become false and need rewording. The constructor gains the window listener next to the existing cnButton.addActionListener(this) line. The imports grow by AWTEventMulticaster, WindowAdapter and WindowEvent.

Nothing existing changes shape. The constructor signature, showProgress's parameters and return values, setBranding, done and dispose all behave as before for a caller that never registers a listener and never closes the window. The only visible differences are the ones asked for: the close box now cancels, the button greys out with a "Cancelling..." message, and the new query and listener methods exist.

A test should check several things. A windowClosing event, dispatched with processWindowEvent or by posting to the frame, makes isCancelled true and makes the next showProgress return true. Two cancel sources fire a registered listener exactly once. The event's source is the ProgressBar and its command is "Cancel". A removed listener is not called. With no cancel at all, showProgress keeps returning false and isCancelled stays false.

@@ -1,18 +1,22 @@
 /*
  * Opens a progress window from inside its constructor, holding a title label, an animated
  * Thermometer, a message label and a Cancel button. Callers report progress through showProgress,
- * which also polls the cancel flag set by the button. Once the flag is seen, the window stops its
- * animation and is disposed, and showProgress returns true. Both done and dispose stop the
- * thermometer animation.
+ * which also polls the cancel flag set by the button or by the window's close box. A cancel request
+ * is acknowledged on screen at once, reported to registered cancel listeners and visible through
+ * isCancelled. Once showProgress sees the flag, the window stops its animation and is disposed, and
+ * showProgress returns true. Both done and dispose stop the thermometer animation.
  */
 package javax.commerce.gui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.commerce.beans.CommerceContext;
 
@@ -27,9 +31,14 @@
 	private CWPanel topPanel, botPanel, msgPanel, cnPanel;
 	private CWButton cnButton;
 	/**
-	 * Set only by the Cancel button and read on the next showProgress call.
+	 * Set on the event thread by the Cancel button or the window's close box, and read by the
+	 * worker on the next showProgress call or through isCancelled.
 	 */
-	private boolean cancel = false;
+	private volatile boolean cancel = false;
+	/**
+	 * Listeners told once, on the event thread, when a cancel is first requested.
+	 */
+	private transient volatile ActionListener cancelListener;
 	private Thermometer theBar;
 
   public ProgressBar(CommerceContext context, String txt)
@@ -52,6 +61,13 @@
       cnPanel.add(cnButton = new CWButton("Cancel"));
       cnButton.resize(50, 25);
       cnButton.addActionListener(this);
+      // Closing the window counts as pressing Cancel; the window itself is still disposed by the
+      // next showProgress call.
+      addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+              requestCancel();
+          }
+      });
                               
       theBar = new Thermometer();
       theBar.setSize(300, 35);
@@ -71,14 +87,35 @@
 	 */
   public void setBranding( Component graphic ) {
   }
+
+	/**
+	 * Registers a listener that is told once, on the AWT event thread, when the user first asks to
+	 * cancel. The event's source is this ProgressBar and its command is "Cancel". Keep the work done
+	 * in the listener short.
+	 */
+	public synchronized void addCancelListener(ActionListener l) {
+		cancelListener = AWTEventMulticaster.add(cancelListener, l);
+	}
+
+	public synchronized void removeCancelListener(ActionListener l) {
+		cancelListener = AWTEventMulticaster.remove(cancelListener, l);
+	}
+
+	/**
+	 * Whether the user has asked to cancel, by the Cancel button or the window's close box.
+	 */
+	public boolean isCancelled() {
+		return cancel;
+	}
   	
 
   public boolean showProgress(int perCmplt, String msg)
   {
       if (cancel)
       {
-          // Cancel takes effect only here, on the next progress report after the click, and the
-          // caller learns of it from the true result.
+          // The window is disposed only here, on the next progress report after the request, so a
+          // worker never touches a window the event thread has torn down. Callers that cannot wait
+          // for this can use isCancelled or a cancel listener.
           done();
           return true;
       }
@@ -91,10 +128,26 @@
   public void actionPerformed(ActionEvent e)
   {
       if((e.getSource()) == cnButton)
-          cancel = true;
+          requestCancel();
 
   }	
   	
+	/**
+	 * Records a cancel request from the Cancel button or the close box. Only the first request has
+	 * any effect: it disables the button, says so in the message label and notifies listeners.
+	 */
+	private void requestCancel() {
+		if (cancel)
+			return;
+		cancel = true;
+		cnButton.setEnabled(false);
+		botlabel.setText("Cancelling...");
+		botlabel.repaint();
+		ActionListener l = cancelListener;
+		if (l != null)
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+	}
+
 	public void done() {
 		theBar.stopAnimation();
 		hide();
